When a settings field is refused, nothing records why. validateNumber gives the same "enter a number from … to …" message whether the text failed to parse, had a fraction where a whole number is required, ran past the maximum or missed the minimum. parseNumber returns null silently on each of its failure paths. A broken save therefore cannot be diagnosed without reproducing it by hand. Each rejection should leave a low-level log record naming the field and the exact reason, and so should a parse failure or an unexpected result. The text the user typed must never appear in these records, and the messages the user sees stay exactly as they are.

Today validateNumber folds every failure into one condition. It tests value != null, then the whole-number rule through value % 1.0, then value <= max, and then the minimum in its inclusive or exclusive form. If any of these fails, it falls through to a single return of an Invalid whose text names the label, the kind and the range. That text is right for the user, who only needs to know what is allowed. It tells someone reading a support trace or a debug session nothing about which rule actually fired. The grouped-separator branch above it is slightly better, because its message has its own suffix, but it does not say which of its three triggers matched either.

parseNumber behaves the same way. It returns null when DECIMAL_PATTERN does not match, when rejectGrouped is set and THOUSANDS_PATTERN matches, when toDoubleOrNull refuses the normalized text, when Double.parseDouble throws NumberFormatException, and when the result is infinite. The setup coroutines call it directly and only see null, so they are even more in the dark than the draft classes. The cause of the gap is the same in both places: several distinct decisions collapse into one result value, and nothing marks them on the way out.

I want a record at the point of each decision. Outside its own package, the file already depends only on the Java and Kotlin standard libraries, the annotations, SettingsPatch and f9.n_2. It has no logging facade, so java.util.logging is the honest choice. It is in the standard library, it needs just two imports, and it is silent by default at FINE and FINEST. I add one private static Logger named after the class, plus two small private helpers. logRejected takes the label and a reason and logs at FINE, guarded by isLoggable so the string is only built when someone has turned the level on. logParseFailure logs at FINEST, because parseNumber runs on every save and its details matter less than the field-level verdict.

The most important constraint is what not to log. These fields include latitude and longitude, which together are the user's location, and tariff and system cost figures. Writing the raw text into a log would be a real leak for very little diagnostic gain. So the records carry the label, the rule that failed and, where it helps, the limit from the code itself. From parseNumber they carry only the reason and the length of the trimmed text, which is enough to tell an empty or whitespace-only value from a malformed one. For the same reason, the NumberFormatException branch logs only the exception's simple class name and not its message, since that message usually repeats the input string.

To give each failure its own reason I restructure the final check of validateNumber into an if/else chain that assigns a reason string and returns Ok in the last branch. I keep the conditions exactly equivalent to the current ones rather than tidying them. "not a whole number" is wholeNumber && value % 1.0 != 0.0, which is the precise negation of the existing (!wholeNumber || value % 1.0 == 0.0). The maximum test is written !(value <= max) and the minimum test !(exclusiveMin ? value > min : value >= min). In that form even a NaN would be refused the same way it is now, instead of slipping through a "value > max" comparison that NaN makes false. The Invalid text after the chain is the original expression, character for character.

I considered keeping the original compound if and logging only one generic "rejected" line after it. That would be simpler, but it answers exactly the question we already have, namely that the field was refused, and not the one we lack, namely why. I also considered putting the reason into the Invalid message itself. That would change text that the draft classes pass on to the user, and the task is explicit that the user-facing messages stay the same. Logging beside the unchanged result is the only approach that adds information without altering behaviour.

In the separator-hint branch I add a logRejected call just before its return. The reason says the text looks like grouped digits and gives the comma count, using the commas variable the branch already computes. That count separates the "1,000,000" trigger from the single-group and comma-plus-dot triggers without revealing any digits.

validateSetting gets two records. When the text is blank it returns Ok with SettingsPatch.SHARED_VALUE. That is not an error, but it is a decision worth seeing when a field unexpectedly reverts to the shared value, so I log it at FINE with the label. The other is the defensive branch that is reached when validateNumber returns neither Ok nor Invalid and calls f9.n_2.p(). That branch should never run, so if it does, it deserves a SEVERE record before the call, naming the label and the runtime class of the result. I do not change what happens after that record, and the branch still returns null after the call as it does now.

In parseNumber each of the five null paths gets its own logParseFailure reason: the text does not match the plain decimal pattern, a single thousands group is refused, toDoubleOrNull refuses the matched text, the parse throws, or the value is outside the range of a double. The infinity case needs a small restructure. The existing test returns parsed only when it is non-null and finite. I keep that test unchanged and add an if (parsed != null) block before the final return null, which can only be reached for an infinite value. A null parsed has already been logged by the branch that set it. The return values of every path are untouched.

One consequence is that a parse failure inside validateNumber produces two records: a FINEST one from parseNumber with the low-level cause, and a FINE one from validateNumber saying "not a number", or that the text looks like grouped digits, with the label. I think that layering is right rather than noise. The FINE record answers which field failed, while the FINEST record, which is only on when someone is digging, answers why the parser refused it. parseNumber has no label to attach, and the coroutines call it without validateNumber, so it has to log on its own.

Take two examples. For the polling interval, "45" with min 60, max 900, whole numbers and defaults 32 gives an inclusive minimum. Today it returns Invalid "Polling interval: enter a whole number from 60 to 900." and logs nothing. Under the new lines it returns that same Invalid and, at FINE, logs "Rejected Polling interval: below the minimum 60". For max charge power, "1,500" with max 1000000 and defaults 16 has largeRange true. parseNumber logs at FINEST that a single thousands group is refused, with the text being five characters long, and returns null. The separator branch then logs "Rejected Max charge power: looks like grouped digits (1 comma)" and returns the unchanged "Max charge power: enter a number above 0 up to 1000000, without thousands separators."

Nothing that callers rely on moves. No public signature, constant, return value or message text changes. The new members are private, and java.util.logging emits nothing at FINE or FINEST unless it is configured to, so ordinary runs stay quiet. The class comment at the top remains accurate. The comment above the final check gains a sentence saying that each failure is logged with its own reason while the user message stays the same.

A test should attach a handler to the class's logger at FINEST and pin down several things. It should check that each branch of the final check yields its distinct reason: fraction with wholeNumber, above max, equal to min when exclusive, below min when inclusive. It should check the comma count in the separator branch, the blank-to-shared-value record, and each parseNumber reason including the infinite case, for which "1" followed by four hundred zeros is a good input. Just as important, it should assert that no recorded message contains the raw input, so the privacy rule cannot silently erode. Finally, it should assert that every returned SaveResult and its message are identical to today's for the same inputs.

@@ -12,7 +12,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FieldValidator {
+   /**
+    * Rejections are logged at FINE with the field label and the reason; parse failures inside
+    * parseNumber are logged at FINEST. The raw text never goes into a log record, since fields
+    * such as latitude and longitude hold the user's location.
+    */
+   private static final Logger LOG = Logger.getLogger(FieldValidator.class.getName());
+
+   private static void logRejected(@NotNull String label, @NotNull String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Rejected " + label + ": " + reason);
+      }
+   }
+
+   private static void logParseFailure(@NotNull String reason, @NotNull String trimmed) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("parseNumber: " + reason + " (" + trimmed.length() + " characters)");
+      }
+   }
+
    /**
     * An optional sign, then digits with an optional comma or dot fraction, or a bare fraction:
     * "12", "12,", ",5" and "-3.25" match, while "1.2.3" and "1e3" do not.
@@ -71,18 +93,28 @@
          }
 
          if (largeRange && THOUSANDS_PATTERN.matches(trimmed) || kotlin.text.StringsKt.contains(trimmed, ',', false) && kotlin.text.StringsKt.contains(trimmed, '.', false) || commas > 1) {
+            logRejected(label, "looks like grouped digits (" + commas + (commas == 1 ? " comma)" : " commas)"));
             return new Invalid(label + ": enter " + kind + " " + range + ", without thousands separators.");
          }
       }
 
       // max is always inclusive, and the whole-number check uses value % 1. With min 5, max 180
-      // and whole numbers, "180" passes while "12.5" and "181" fail.
-      if (value != null && (!wholeNumber || value % 1.0 == 0.0) && value <= max) {
-         if (exclusiveMin ? value > min : value >= min) {
-            return new Ok(value);
-         }
-      }
-
+      // and whole numbers, "180" passes while "12.5" and "181" fail. Each failure is logged with
+      // its own reason, although the message returned to the user stays the same for all of them.
+      String reason;
+      if (value == null) {
+         reason = "not a number";
+      } else if (wholeNumber && value % 1.0 != 0.0) {
+         reason = "not a whole number";
+      } else if (!(value <= max)) {
+         reason = "above the maximum " + formatNumber(max);
+      } else if (!(exclusiveMin ? value > min : value >= min)) {
+         reason = exclusiveMin ? "not above the minimum " + formatNumber(min) : "below the minimum " + formatNumber(min);
+      } else {
+         return new Ok(value);
+      }
+
+      logRejected(label, reason);
       return new Invalid(label + ": enter " + kind + " " + range + ".");
    }
 
@@ -91,6 +123,7 @@
       if (kotlin.text.StringsKt.isBlank(raw)) {
          // Blank text means the field was left empty, so it yields Ok with the shared value
          // instead of an error.
+         LOG.fine(label + " is blank, using the shared value");
          return new Ok(SettingsPatch.SHARED_VALUE);
       } else {
          // Flag 32 keeps the minimum inclusive and leaves wholeNumber as passed.
@@ -110,6 +143,7 @@
             converted = new Ok(SettingsPatch.Companion.fromNumber(number));
          } else {
             if (!(result instanceof Invalid)) {
+               LOG.severe("validateNumber returned an unexpected result for " + label + ": " + result.getClass().getName());
                f9.n_2.p();
                return null;
             }
@@ -145,8 +179,10 @@
    public static final Double parseNumber(@NotNull String raw, boolean rejectGrouped) {
       String trimmed = kotlin.text.StringsKt.trim(raw).toString();
       if (!DECIMAL_PATTERN.matches(trimmed)) {
+         logParseFailure("text is not a plain decimal number", trimmed);
          return null;
       } else if (rejectGrouped && THOUSANDS_PATTERN.matches(trimmed)) {
+         logParseFailure("a single thousands group is refused", trimmed);
          return null;
       } else {
          // A comma becomes a dot, so "3,5" parses as 3.5.
@@ -156,15 +192,22 @@
             if (kotlin.text.StringsKt.toDoubleOrNull(normalized) != null) {
                parsed = Double.parseDouble(normalized);
             } else {
+               logParseFailure("matched text was not accepted as a double", trimmed);
                parsed = null;
             }
          } catch (NumberFormatException e) {
+            // The exception message repeats the input, so only its type is logged.
+            logParseFailure("parsing threw " + e.getClass().getSimpleName(), trimmed);
             parsed = null;
          }
 
          // Values too large for a double come back as infinity and are rejected.
          if (parsed != null && Math.abs(parsed) <= Double.MAX_VALUE) {
             return parsed;
+         }
+
+         if (parsed != null) {
+            logParseFailure("value is outside the range of a double", trimmed);
          }
 
          return null;
